The manager base class repeats the same mechanics in several places. The code that cuts a large list into slices of 1000 appears twice, once for saving and once for deleting. The reflection that reads the entity type argument appears three times, and the Gson conversion loop appears in several parse methods. Each copy carries its own bounds and casts, so a change to the batch size or to how the entity class is found has to be made in every copy. I want each of these mechanics to live in one place, with identical results, exceptions and log lines for every existing caller and subclass.

The base manager has three pieces of mechanics that are each written out more than once.

The first is slicing. `insertBatch` and `deleteAll(List)` each test `list.size() > 1000`, compute `splitCount` as `(listSize + 1000 - 1) / 1000`, and walk the indices with `fromIndex = i * 1000`. Each clamps `toIndex` to `listSize` and takes `list.subList(fromIndex, toIndex)`. Each also has an `else` branch for the short list. The only difference is what happens to each slice. `insertBatch` calls `saveAll` and adds the slice size when that returns true. `deleteAll(List)` adds up the row counts from `dao.delete`. The literal 1000 appears ten times across the two copies, and the comment that explains the ceiling division sits on only one of them.

The second is reflection. The one-argument constructor casts the generic superclass to `ParameterizedType` and takes the first actual type argument, but only after an `instanceof` check. The two-argument constructor does the same cast without the check, so that a raw subclass fails with ClassCastException. `entityClass()` repeats the cast on `dao.getClass()` to cover subclasses of the raw `BaseMgr`. That makes three copies of the same expression, each with its own parentheses. The two-argument constructor also repeats the `appContext` and `databaseHelper` setup from the one-argument constructor line for line.

The third is parsing. `parseList` and `parseArray` contain the same loop: create a `Gson`, take each `JSONObject` from the array, call `gson.fromJson(object.toString(), entityClass())` and add the result. `parseObject` makes the same `fromJson` call for a single object.

I want one home for each of these, without changing anything a caller can observe. For slicing, I add a private helper that turns a list into a list of slices. It returns a single slice, the original list itself, when the size is at most the batch size. Otherwise it returns consecutive `subList` views that use the same ceiling division and clamping as today. `insertBatch` then becomes a loop that calls `saveAll` per slice and adds the slice size on success. `deleteAll(List)` becomes a loop that adds up `dao.delete` per slice. The 1000 becomes a private constant named once. I keep the boundary exactly as it is: the current code slices only when the size is strictly greater than 1000, so exactly 1000 items stay one call. The helper therefore takes the single-slice path for `size <= BATCH_SIZE`.

I considered a helper that takes the per-slice action as a callback. The two loops accumulate differently, though: one sums sizes conditionally on a boolean, the other sums returned counts. A callback would need its own return convention, and the loops would turn into lambdas for no real gain. Returning the slices and leaving the two short loops in place keeps the accumulation rules readable where they matter. The log lines stay untouched, with the same text, `total` and `list.size()`.

Two examples confirm the slicing is unchanged. With 2500 items, the current code computes `splitCount` as 3 and saves the ranges 0–1000, 1000–2000 and 2000–2500, where the last `toIndex` of 3000 is clamped to 2500. The helper computes the same three `subList` views, because `Math.min((i + 1) * BATCH_SIZE, listSize)` is the same clamp written as one expression. If the second `saveAll` returns false, both versions log a total of 1500 against 2500. With an empty list, the current code takes the `else` branch and calls `saveAll` on the empty list, giving a total of 0. The helper returns one slice holding that same empty list, so `saveAll` is still called exactly once, and `deleteAll(List)` still calls `dao.delete` once with it. That matters if a dao or subclass treats an empty call in some particular way. I do not want to start skipping the call.

The slice views are now built before any of them is saved, where before each was built just before its own call. The views share the list's backing storage either way. Neither `saveAll` nor `dao.delete` is expected to change the list's structure, so building them up front should make no difference. If some subclass override of `saveAll` did change the list it was given, the old lazy views would have failed too, so this does not open a new failure mode.

For reflection, I add a private `typeArgument(Class<?>)` that does the unconditional cast and returns the first type argument. The one-argument constructor keeps its `instanceof` guard and calls it with `getClass()`. `entityClass()` keeps its null, dao and `instanceof` guard and calls it with `dao.getClass()`. The two-argument constructor first delegates to `this(context)` for the shared setup, then calls `typeArgument(getClass())` without any guard, then generates the dao.

The exception behaviour of the two-argument constructor deserves care. Today, a raw subclass reaching it sets `appContext` and `databaseHelper`, then throws ClassCastException from the cast. After delegation, `this(context)` sets the same two fields. It skips the entity class because the `instanceof` test fails, and the unguarded `typeArgument` call then throws the same ClassCastException from the same cast. For a parameterised subclass, the entity class is assigned twice with the same value, which is harmless. `BaseApplication.getInstance` and `DatabaseHelper.getHelper` are still called once each. The javadoc on that constructor describes the cast as unconditional, and I reword it to point at the helper so it stays true.

For parsing, I add `parseInto(JSONArray, List<T>)`. It creates one `Gson` and appends each converted object to a list that the caller passes in. It also uses a small `toEntity(Gson, JSONObject)`, which `parseObject` shares. Passing the list in is deliberate. Both `parseList` and `parseArray` promise that entities parsed before a failure are kept, and that only works if the loop fills the caller's list rather than returning a new one.

The exception contracts of the parse methods must stay distinct, and they do. `parseInto` declares only `throws JSONException`, and each caller keeps its own `try`. `parseList` still catches every `Exception`, so Gson's JsonSyntaxException is swallowed there. `parseArray` still catches only JSONException and Error, so a JsonSyntaxException still reaches its caller. `parseObject` still has no catch. In `parseList`, the `isNull` check and the `getJSONArray` call stay in front of the loop, so a missing or null key still gives an empty list, and a non-array value still throws inside the `try`.

Nothing public is renamed or removed. The many alias methods, such as `findList`, `findOne`, `listAll`, `getAll`, `isEmpty`, `count` and `delete7`, keep their current targets. Subclasses override several of them, so rerouting any alias through a different overridable method could change what an override sees. `insertBatch` still goes through the overridable `saveAll`, and `deleteAll(List)` still goes straight to `dao.delete`, exactly as now.

A test should pin the slice boundaries. It should cover lists of 0, 1000, 1001 and 2500 items, check the number and sizes of calls to `saveAll` and `dao.delete`, and check that the logged totals count only successful slices. It should also check that the two-argument constructor still throws ClassCastException on a raw subclass. Finally, `parseList` given a malformed second element should return just the first entity, while `parseArray` given the same input should throw.

@@ -45,6 +45,10 @@
      * Stays null until it is resolved here or lazily by entityClass().
      */
     private Class<T> entityClass;
+    /**
+     * Largest slice that insertBatch and deleteAll(List) hand to the dao in one call.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * Name of the array that parseList reads. It stays empty until a subclass sets it.
@@ -70,22 +74,28 @@
         // The entity class is read from a parameterised superclass, e.g. BaseMgr<Batch>. A
         // subclass of the raw BaseMgr sets its own dao, and entityClass() reads it from there.
         if (this.getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            entityClass = (Class<T>) (((ParameterizedType) this.getClass().getGenericSuperclass())
-                    .getActualTypeArguments())[0];
-        }
-    }
-
-    /**
-     * The second argument is not read. The cast is unconditional, so this constructor needs a
-     * subclass declared as BaseMgr<SomeEntity>; on the raw type the ParameterizedType cast throws
-     * ClassCastException. Unlike the other constructors, it also creates the dao itself.
+            entityClass = typeArgument(this.getClass());
+        }
+    }
+
+    /**
+     * The second argument is not read. The typeArgument call is unguarded, so this constructor
+     * needs a subclass declared as BaseMgr<SomeEntity>; on the raw type the ParameterizedType cast
+     * throws ClassCastException. Unlike the other constructors, it also creates the dao itself.
      */
     public BaseMgr(Context context, String asd){
-        appContext = BaseApplication.getInstance();
-        databaseHelper = DatabaseHelper.getHelper(appContext);
-        entityClass = (Class<T>) (((ParameterizedType) this.getClass().getGenericSuperclass())
-                .getActualTypeArguments())[0];
+        this(context);
+        entityClass = typeArgument(this.getClass());
         dao = BaseDao.generateDao(databaseHelper, entityClass);
+    }
+
+    /**
+     * The first type argument of the given class's direct superclass. The cast is unconditional:
+     * a superclass that is not parameterised throws ClassCastException.
+     */
+    private Class<T> typeArgument(Class<?> type) {
+        return (Class<T>) ((ParameterizedType) type.getGenericSuperclass())
+                .getActualTypeArguments()[0];
     }
 
     /** The entity class, from the dao's class when the subclass extends the raw BaseMgr. */
@@ -94,8 +104,7 @@
         // has set it. For a dao class whose direct superclass is written as BaseDao<X>, this gives
         // X.
         if (entityClass == null && dao != null && dao.getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            entityClass = (Class<T>) ((ParameterizedType) dao.getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
+            entityClass = typeArgument(dao.getClass());
         }
         return entityClass;
     }
@@ -119,30 +128,37 @@
 
     public void insertBatch(List<T> list) {
         int total = 0;
-        // Larger lists are saved in slices of at most 1000. splitCount is a ceiling division: 2500
-        // items give (2500+999)/1000 = 3 slices, covering 0–1000, 1000–2000 and 2000–2500. total
-        // counts only the slices whose saveAll returned true, so the log can show fewer than
+        // total counts only the slices whose saveAll returned true, so the log can show fewer than
         // list.size().
-        if (list.size() > 1000) {
-            int listSize = list.size();
-            int splitCount = (listSize + 1000 - 1)
-                    / 1000;
-            for (int i = 0; i < splitCount; i++) {
-                int fromIndex = (i) * 1000;
-                int toIndex = (i + 1) * 1000;
-                // Clamps the last slice to the list end so that subList stays in range.
-                toIndex = toIndex > listSize ? listSize : toIndex;
-                List<T> newList = list.subList(fromIndex, toIndex);
-                if (saveAll(newList)) {
-                    total = total + newList.size();
-                }
+        for (List<T> slice : slices(list)) {
+            if (saveAll(slice)) {
+                total = total + slice.size();
             }
-        } else {
-            if (saveAll(list)){
-                total = list.size();
-            }
         }
         Logger.debug("数据库插入成功，数量：" + total + ",总数：" + list.size());
+    }
+
+    /**
+     * Splits a list into consecutive views of at most BATCH_SIZE items. A list of BATCH_SIZE items
+     * or fewer, including an empty one, comes back as a single slice: the list itself.
+     */
+    private List<List<T>> slices(List<T> list) {
+        List<List<T>> slices = new ArrayList<>();
+        if (list.size() <= BATCH_SIZE) {
+            slices.add(list);
+            return slices;
+        }
+        // splitCount is a ceiling division: 2500 items give (2500+999)/1000 = 3 slices, covering
+        // 0–1000, 1000–2000 and 2000–2500.
+        int listSize = list.size();
+        int splitCount = (listSize + BATCH_SIZE - 1) / BATCH_SIZE;
+        for (int i = 0; i < splitCount; i++) {
+            int fromIndex = i * BATCH_SIZE;
+            // Clamps the last slice to the list end so that subList stays in range.
+            int toIndex = Math.min((i + 1) * BATCH_SIZE, listSize);
+            slices.add(list.subList(fromIndex, toIndex));
+        }
+        return slices;
     }
 
     public void updateAll(List<T> list) {
@@ -208,21 +224,10 @@
 
     public int deleteAll(List<T> list) {
         int total = 0;
-        // Same 1000-item slicing as insertBatch; here total adds up the row counts that dao.delete
-        // returns for each slice.
-        if (list.size() > 1000) {
-            int listSize = list.size();
-            int splitCount = (listSize + 1000 - 1)
-                    / 1000;
-            for (int i = 0; i < splitCount; i++) {
-                int fromIndex = (i) * 1000;
-                int toIndex = (i + 1) * 1000;
-                toIndex = toIndex > listSize ? listSize : toIndex;
-                List<T> newList = list.subList(fromIndex, toIndex);
-                total = total + dao.delete(newList);
-            }
-        } else {
-            total = total + dao.delete(list);
+        // Same slicing as insertBatch; here total adds up the row counts that dao.delete returns
+        // for each slice.
+        for (List<T> slice : slices(list)) {
+            total = total + dao.delete(slice);
         }
         Logger.debug("数据库删除成功，数量：" + total + ",总数：" + list.size());
         return total;
@@ -252,15 +257,7 @@
             if (jsonObject.isNull(jsonKey)) {
                 return list;
             }
-            JSONArray jsonArray = jsonObject.getJSONArray(jsonKey);
-            Gson gson = new Gson();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // Gson needs the concrete class, which entityClass() resolves from the subclass's
-                // or the dao's type argument.
-                T t = gson.fromJson(object.toString(), entityClass());
-                list.add(t);
-            }
+            parseInto(jsonObject.getJSONArray(jsonKey), list);
         } catch (Exception e) {
             // Every exception is only printed. Entities parsed before the failure are returned,
             // and the rest are lost.
@@ -288,12 +285,7 @@
     public List<T> parseArray(JSONArray jsonArray) {
         List<T> list = new ArrayList<>();
         try {
-            Gson gson = new Gson();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                T t = gson.fromJson(object.toString(), entityClass());
-                list.add(t);
-            }
+            parseInto(jsonArray, list);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -307,8 +299,24 @@
      */
     public T parseObject(JSONObject jsonObject) {
         // No catch here, so Gson parse failures reach the caller.
+        return toEntity(new Gson(), jsonObject);
+    }
+
+    /**
+     * Converts every object of the array and appends it to list, so that entities parsed before a
+     * failure stay in the caller's list. Each caller decides which exceptions it catches.
+     */
+    private void parseInto(JSONArray jsonArray, List<T> list) throws JSONException {
         Gson gson = new Gson();
-        return gson.fromJson(jsonObject.toString(), entityClass());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toEntity(gson, jsonArray.getJSONObject(i)));
+        }
+    }
+
+    private T toEntity(Gson gson, JSONObject object) {
+        // Gson needs the concrete class, which entityClass() resolves from the subclass's or the
+        // dao's type argument.
+        return gson.fromJson(object.toString(), entityClass());
     }
 
     /**
